When reading the config file fails partway, for example on a truncated or malformed file, `load` returns false but leaves `offsetSources` in whatever state the failed read left it. That set may be partial or empty. A failed load should leave the settings in force before the call untouched.

`load` opens a `JsonReader` and hands it to `CODEC.deserialize`. The reader registered under `offsetSources` writes straight into the live static set through `ConfigCodec.deserializeEnumCollection(reader, offsetSources, ValueSource.class)`. There is no staging copy. If the JSON breaks after that reader has started, the exception lands in the catch block, which only logs and returns false. Any change already made to `offsetSources` stays. `deserializeEnumCollection` probably clears the target before filling it, so a broken file can leave the mod with fewer sources than before, or none. The caller is only told that loading failed. The command handler and `PreciseCushionPlacement` iterate `Config.offsetSources` directly, so a half-read set takes effect at once.

The fix I want is to take a copy of `offsetSources` before opening the file and, in the catch block, put that copy back before returning false. Another option is to deserialize into a separate set and swap it in on success. That would mean changing the `registerCodec` lambdas and the codec contract, which other fields may later share. A snapshot and restore inside `load` keeps the registration and the stored format exactly as they are. A missing file throws before anything is read, so restoring there is harmless. I restore only on a thrown exception. A plain false from `deserialize` is probably the codec's own reporting path, and I leave it as it is.

Take a file truncated to `{"offsetSources": ["COMMAND",` while the set holds the defaults CUSHION_ITEM_NAME, OFFHAND_ITEM_NAME, COMMAND. Today `JsonReader` hits end of input inside the array and throws. `load` returns false, and the set probably holds just COMMAND, or nothing. With the change, `load` still returns false and still logs "Failed to read config", and the set holds the three defaults in their original order. A `LinkedHashSet` copy keeps insertion order, so iteration order is preserved too. A valid file behaves exactly as before.

A test should set a non-default order, load a truncated file, and assert that `load` returns false and that `List.copyOf(Config.offsetSources)` equals the order from before the call.

@@ -51,12 +51,17 @@
     }
 
     public static boolean load(File configFile) {
+        // Copy of the values in force, put back if reading fails partway through.
+        LinkedHashSet<ValueSource> previousOffsetSources = new LinkedHashSet<>(offsetSources);
         try (JsonReader reader = new JsonReader(new FileReader(configFile))) {
             reader.setStrictness(Strictness.LENIENT);
             return CODEC.deserialize(reader);
         } catch (Exception e) {
             // Any read or parse error, including a missing file, is logged and turned into false
-            // rather than thrown.
+            // rather than thrown. The deserializer writes into offsetSources directly, so whatever
+            // it changed before the error is undone and the previous values stay in force.
+            offsetSources.clear();
+            offsetSources.addAll(previousOffsetSources);
             PreciseCushionPlacement.LOGGER.info("Failed to read config: {}", e.getLocalizedMessage());
             return false;
         }
